Every database write makes the user type their database user id again from an empty field. In a session of several shipment writes, that is repetitive and invites typos. The confirmation dialog should let the user choose to have their id remembered for the rest of the session. Later confirmations would then open with the id filled in, and the user could accept it with Enter or Confirm, or change it. Unticking the option and confirming should forget the id again. Cancelling should not affect what is remembered, and callers should still receive the id, or null on cancel, exactly as today.

The dialog is a modal JDialog whose content pane is a JOptionPane. The pane holds three things: the caller's message, the prompt "Please enter your database user id:", and a ten-column JTextField. Confirm and Cancel are the options. A property-change listener on the pane reacts to value changes. On Confirm it trims the field's text. If the result is empty it shows an error and keeps the dialog open with typedText null. Otherwise it stores the text and hides the dialog. Cancel, and closing the window, which is turned into CLOSED_OPTION, set typedText to null and hide. The caller then reads getValidatedText(); elsewhere in the program a shipment table frame does exactly that after setVisible(true).

The problem is that each construction starts with a brand-new empty JTextField and nothing carries over from one dialog to the next. The caller creates a fresh writeDBDialog for every write, so the user re-enters the same id every time. The dialog itself is the natural owner of this convenience. Making every caller store the id and pass it back in would mean a new constructor parameter, and each call site would have to repeat the same bookkeeping.

I will keep the remembered id in a private static field of the dialog class. It is null when nothing is remembered. Its lifetime is the running application, which matches "for this session". Nothing is written to disk or to any settings store, so no saved format is involved. I considered defaulting the field to the last id without asking. An explicit "Remember my user id for this session" checkbox is better. A shared workstation user who does not want the id to linger simply leaves it unticked. The checkbox also gives an obvious way to forget the id again.

When the dialog is built, the checkbox is appended to the array passed to the JOptionPane, after the id field, so it appears below it. If an id is remembered, the field is pre-filled with it and the box is pre-ticked. The prompt then reads "Please confirm or change your database user id:" instead of "Please enter your database user id:", so it matches what the user sees. With no remembered id, the prompt and the empty field are as they are now.

Focus also matters. The user should be able to accept a remembered id with one keystroke or overwrite it by just typing. I will add a windowOpened handler to the existing WindowAdapter, next to windowClosing. It requests focus for the id field and selects its whole text. Enter in the field already maps to options[0] through the existing ActionListener, so a remembered id confirms with Enter. Typing replaces the selection. With an empty field, selectAll does nothing harmful.

The remembered value is updated only in the successful Confirm branch, just before the dialog hides. If the box is ticked, rememberedId becomes the trimmed typedText. If it is unticked, rememberedId becomes null, and that is how the user forgets an id. The empty-id branch never reaches this point. An attempt to confirm a blank id with the box ticked therefore shows the existing error and stores nothing, so a blank string is never remembered. The cancel and close branch leaves rememberedId alone. Backing out of one write should not silently drop the id the user asked to keep. I will extend the comment on that branch to say so, and extend the class header comment to describe the new option.

Callers see no change in contract. The constructor signature, getValidatedText(), the modal behaviour, the button labels and the error message text stay the same. The returned id is still the trimmed field text on Confirm and null on Cancel or close. The only visible differences are the extra checkbox, the prompt wording when an id is remembered, and the pre-filled field.

The static field is read during construction and written in the property-change listener. Both run on the event dispatch thread, because Swing dialogs are built and shown there. So no synchronisation is needed beyond what Swing already implies. This adds only one import, javax.swing.JCheckBox. The existing WindowAdapter and WindowEvent imports cover windowOpened.

Take a first write where the user types " dbuser1 " and clicks Confirm. Today getValidatedText() returns "dbuser1", and the next dialog opens empty with the plain prompt. Now, if the box is left unticked, the result is identical and rememberedId stays null. If the box is ticked, the first dialog still returns "dbuser1", and rememberedId becomes "dbuser1". The next dialog opens with "dbuser1" selected in the field, the box ticked and the "confirm or change" prompt. Pressing Enter returns "dbuser1" at once.

For a second example, take that pre-filled dialog, untick the box and confirm. It returns "dbuser1" and clears rememberedId, so the dialog after that opens empty again. If the user instead clears the field and confirms, the error "Please enter your user id or click on 'Cancel'" appears as it does today, and the dialog stays open. If the user then cancels, getValidatedText() is null and rememberedId is still "dbuser1".

A test should pin down several cases. Confirming with the box ticked makes the next instance start with the id pre-filled and the box ticked. Confirming with it unticked makes the next instance start empty. Cancel and window-close leave the remembered id untouched. A blank confirmation never overwrites it. The returned value is trimmed and unchanged from today in all paths. Because the field is static, such a test has to reset it between cases, which it can do by confirming once with the box unticked.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -15,10 +16,16 @@
 //
 // Asks the user to confirm a write to the database and to give the user id
 // it is made under. getValidatedText() returns the id, or null if cancelled.
+// The user may tick a box to have the id remembered for the rest of the
+// session; later dialogs then open with it filled in.
 //
 class writeDBDialog extends JDialog {
   JOptionPane optionPane;
   private String typedText = null;
+
+  // Id remembered for the rest of the session, or null if none. Only touched
+  // on the event dispatch thread.
+  private static String rememberedId = null;
 
   public String getValidatedText() {
     return typedText;
@@ -31,7 +38,15 @@
     setTitle("Database Write Confirmation");
 
     final JTextField idField = new JTextField(10);
-    final Object[] array = {message, "Please enter your database user id:", idField};
+    final JCheckBox rememberBox = new JCheckBox("Remember my user id for this session");
+    String prompt = "Please enter your database user id:";
+    if (rememberedId != null) {
+      // Offer the remembered id; the user can accept it or type over it.
+      idField.setText(rememberedId);
+      rememberBox.setSelected(true);
+      prompt = "Please confirm or change your database user id:";
+    }
+    final Object[] array = {message, prompt, idField, rememberBox};
     final Object[] options = {"Confirm", "Cancel"};
 
     optionPane = new JOptionPane(array,
@@ -47,6 +62,13 @@
 	public void windowClosing(WindowEvent we) {
 	  // Closing the window becomes CLOSED_OPTION and goes through the cancel branch below.
 	  optionPane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+	}
+
+	public void windowOpened(WindowEvent we) {
+	  // Puts the cursor in the id field with its text selected, so a remembered
+	  // id is accepted with return or replaced by typing.
+	  idField.requestFocusInWindow();
+	  idField.selectAll();
 	}
       });
 
@@ -84,10 +106,12 @@
 					      "No user id", JOptionPane.ERROR_MESSAGE);
 		typedText = null;
 	      } else {
+		// A ticked box keeps the id for later dialogs; an unticked one forgets it.
+		rememberedId = rememberBox.isSelected() ? typedText : null;
 		writeDBDialog.this.setVisible(false);
 	      }
 	    }
-	    else {//user cancelled or closed dialog
+	    else {//user cancelled or closed dialog; the remembered id stays as it was
 	      typedText = null;
 	      writeDBDialog.this.setVisible(false);
 	    }
